When the likers list fails to load, because the reply cannot be parsed or is not "ok", the screen shows the generic failure text over an empty list. The only way to try again is to leave and reopen the screen from the feed or the comments. Tapping the failure message should send the same request again for the same feed item, showing the loading text meanwhile. Taps while loading, after a successful load or on the "nobody liked" text should do nothing, so no duplicate requests go out. A brief network hiccup should not cost the user a trip back.

Today onCreate reads feed_id from the extras, finds the two views, sets the loading text, builds a JSON body with the current user's email and the feed_id, and posts get_likes_for_post once. handlePostResponse either fills the list from listOfLikers and shows nothingness or nobodyLiked, or, when the reply is not "ok" or anything in parsing throws, falls through to setting somethingWentWrong. Nothing ever sends the request again. The screen is opened from the feed and from the likes and comments screen, so a failed load means going back there and tapping again. That is the gap I want to close.

The simplest retry the screen already allows is to make the message itself tappable. textGlobalMessage is the one view that tells the user something went wrong. Putting a click listener on it needs no new layout element and no new string resource. The layout and strings live outside this class, and I don't want to depend on resources that don't exist. A separate retry button would need both. An automatic retry on failure is the other option the structure suggests, since handlePostResponse could just post again. I'd rather not do that. If the server keeps answering with an error, the screen would loop and spend the user's data with no way to stop short of leaving. A tap keeps the user in control.

To make a second request possible, the body-building and posting that now sit inline in onCreate have to become a method of their own. I'll call it requestLikers. It sets the loading text, builds the same JSON with username and feed_id, and posts with the same tag, arguments and AsyncPOSTGetComments call as today. onCreate finds the views, installs the listener and calls requestLikers once. So the first request goes out exactly as before, including the case the existing comment mentions where a missing extra leaves feed_id empty and the request is still sent.

The listener must not fire a request on every tap. Otherwise tapping the loading text would send duplicates, and tapping the empty success message or nobodyLiked would reload for no reason. A boolean field, canRetry, guards it. requestLikers sets it to false before anything else. The failure branch of handlePostResponse sets it to true right after showing somethingWentWrong. The success branch leaves it alone, so it stays false. The listener only calls requestLikers when canRetry is true. Because requestLikers clears the flag at once, a double tap on the failure text sends one request, not two.

Two examples. Suppose the server answers {"response":"error"}. Today the "ok" comparison fails, the try block ends without returning, and the text becomes somethingWentWrong. A tap on it does nothing. With the change, the same reply gives the same text and sets canRetry. A tap sets the text back to loading, clears the flag and posts get_likes_for_post again with the same username and feed_id. Now suppose the answer is {"response":"OK","listOfLikers":[]}. Both before and after, the adapter is set with no rows and the text becomes nobodyLiked. canRetry is still false from requestLikers, so tapping that text sends nothing. A reply that is not JSON at all throws inside new JSONObject(result), is logged with the TAG, and ends in the failure branch. That makes it retryable like the error case.

After a failure the list holds whatever adapter it had before. On the first load that is none, so it is empty as the header comment says. When a retry succeeds, handlePostResponse builds a fresh LikersArrayAdapter. Its avatars map starts empty as documented, so nothing stale carries over. I don't need to clear the list when a retry starts.

The threading assumption does not change. The existing code already touches textGlobalMessage and listLikers inside handlePostResponse, so PostRequester probably delivers its callback on the main thread. Reading and writing canRetry there and in the click listener is then safe without synchronisation. The JSONObject overload of handlePostResponse stays empty. AsyncPOSTGetComments probably answers through the String overload, since that is the one the screen already depends on for its list. I still have to confirm that, because a failure delivered through the other overload would never enable the retry.

Only tags equal to get_likes_for_post reach the logic. Any other tag is ignored as now and leaves canRetry untouched. Since this screen only sends that one tag, the flag cannot get stuck false after a real failure. requestLikers is package-private, like the fields around it. Nothing outside calls it, and the public surface the callers use, starting the activity with an Intent and the feed_id extra, is unchanged.

The comments need updating. The header comment says a failed reply leaves the list empty and shows the failure text. I'll extend it to say that tapping that text sends the request again. The class javadoc gets a short sentence about the tap as well. The new method gets a short comment saying it runs once from onCreate and again on each retry. The failure branch gets a one-line note on why the flag is set there.

A test should drive the activity with a stubbed requester. It should check that a non-"ok" reply and an unparseable reply both leave somethingWentWrong, and that one tap then posts a second request with the same feed_id and shows loading. A second tap before the reply arrives should post nothing. A successful reply, with or without likers, should make taps on the message post nothing. Finally, a failure followed by a successful retry should show the rows and an empty message.

@@ -3,7 +3,7 @@
  * away, and handlePostResponse builds a LikersArrayAdapter from the listOfLikers array of an ok
  * reply. Each row shows the liker's name or, failing that, the username, with an avatar set
  * through FeedCellArrayAdapter2.show. A reply that cannot be parsed or is not ok leaves the list
- * empty and shows the generic failure text.
+ * empty and shows the generic failure text; tapping that text sends the request again.
  */
 package com.raltavel.around;
 
@@ -33,7 +33,7 @@
 
 /**
  * The people who liked a feed item (extra feed_id), as the server keeps them (get_likes_for_post),
- * each with an avatar.
+ * each with an avatar. After a failed load, tapping the message asks the server again.
  */
 public class ListOfLikers extends BaseActivity implements PostRequester.PostResponder {
     private static final String TAG = "ListOfLikers";
@@ -41,6 +41,8 @@
     String feed_id = "";
     ListView listLikers;
     TextView textGlobalMessage;
+    /** True only while the failure text is shown, so a tap on the message retries once. */
+    boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +56,24 @@
         }
         textGlobalMessage = (TextView) findViewById(R.id.textGlobalMessage);
         listLikers = (ListView) findViewById(R.id.listLikers);
+        textGlobalMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text answers a tap; loading, empty and nobodyLiked do not.
+                if (canRetry) {
+                    requestLikers();
+                }
+            }
+        });
+        requestLikers();
+    }
 
+    /**
+     * Shows the loading text and posts get_likes_for_post for feed_id. Called once from onCreate
+     * and again whenever the failure text is tapped.
+     */
+    void requestLikers() {
+        canRetry = false;
         JSONObject json = new JSONObject();
         textGlobalMessage.setText(R.string.loading);
         try {
@@ -91,6 +110,8 @@
                 Log.d(TAG, "Bad likers list: " + e);
             }
             textGlobalMessage.setText(R.string.somethingWentWrong);
+            // The failure text now doubles as a retry control.
+            canRetry = true;
         }
     }
 
